TooltipSurface ignores three of its arguments. Whenever it resolves defaults, which is on every call unless bit 1 of `changed` is set, the content color, elevation and window insets the caller passes are thrown away. They are replaced by the palette color matching the container, the default tonal elevation and the current bar insets. A caller cannot choose its own text color, elevation (not even zero) or insets.

Specified values should be kept as passed. Defaults should fill in only what the caller leaves unspecified: an unspecified color, a NaN elevation or null insets. A recomposition should resolve the unspecified values again, not reuse what was resolved last time.

Today the defaults branch runs whenever bit 1 of `changed` is clear or the defaults are invalid. It assigns `contentColor` from the long chain of `ColorValue.sameColor` comparisons against the palette. It sets `elevation = ElevationDefaults.tonalElevation`. It builds `insets` from `InsetsHolder.Companion.current(restartComposer).barInsets`. None of these looks at what was passed in, and the comment above the branch says so outright. So the parameters behave as if they did not exist. The program does call this function with real values in those positions, a color, a width and a shape, and all three are discarded.

The fix is to treat each of the three as optional, using the sentinels the code already uses. For color, `ColorValue.UNSPECIFIED` is what the chain itself falls back to. For elevation, a NaN marks an unspecified dp value. For insets, null is the natural "not given". Each value gets its default only when the caller left it unspecified. I considered adding a separate defaults mask parameter, but that would change the signature every caller depends on. The sentinels need no new argument and keep every existing call compiling.

For the color I leave the comparison chain untouched. Afterwards, if the requested color is not `ColorValue.UNSPECIFIED`, it overrides the computed one. The palette is still consumed on every pass through the defaults group, so the reads inside that group probably stay the same shape whether or not the caller set a color. This also avoids re-indenting some thirty lines of comparisons. Elevation is replaced only under `Float.isNaN(elevation)`. The bar insets are looked up only when `windowInsets` is null; otherwise `insets` takes the passed value.

The restart block is the second half of the same problem. It now captures the resolved `contentColor`, `elevation` and `insets`. That is harmless today only because the defaults branch overwrites everything anyway. Once specified values are honoured, capturing resolved values would freeze them: a restart would see a concrete color and keep it even after the palette changed. So I record the requested values right after `startRestartGroup` and hand those to `TooltipSurfaceRestart`. Unspecified values then stay unspecified and get resolved again on each recomposition. In the skip branch and the bit-1 branch, `insets` is just `windowInsets`, so the restart arguments there stay exactly as before.

Take a caller that passes a concrete color X, a primary container, elevation 3 dp, and sits under a parent that provides 1 dp. Today `contentColor` becomes `palette.onPrimary`. `elevation` becomes `ElevationDefaults.tonalElevation`, so the absolute elevation is 1 plus that default, and the insets are the limited bar insets. After the change the content color is X, the absolute elevation provided and passed to the surface is 4 dp, and the caller's insets wrap the content. A caller passing `ColorValue.UNSPECIFIED`, NaN and null gets exactly today's result: onPrimary, the default elevation and the bar insets.

Edge cases. An explicit elevation of 0 is not NaN, so it is kept, which is the point: today a flat tooltip is impossible. An explicit container color that matches no palette entry with an unspecified content color still falls through to `ColorValue.UNSPECIFIED`, as before. The bit-1 path still trusts the caller's values completely. If someone sends NaN through that path, the absolute elevation becomes NaN. That is the same contract as before, since that path never resolved anything.

Comments need mending in three spots. The header says the function resolves defaults for all three values and restarts with the values it ended with. The branch comment says all three are replaced. The restart comment says the resolved values are captured. After the change all three statements are false, so each gets rewritten to describe the new behaviour.

A test should pin down several things. A specified content color survives with a primary container. An elevation of 0 under a 1 dp parent provides 1 dp. Passed insets reach `InsetsContent` rather than the bar insets. With all three unspecified, the output matches today's. Finally, after a palette change, recomposing from the restart scope with unspecified color yields the new palette's matching color, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds elevation defaults and a composable tooltip surface. TooltipSurface runs inside a Compose
- * restart group: it either skips when its inputs are unchanged, or resolves defaults for content
- * color, elevation and window insets. It then provides a content color and an accumulated tonal
+ * restart group: it either skips when its inputs are unchanged, or resolves defaults for whichever
+ * of content color, elevation and window insets the caller left unspecified (an unspecified color,
+ * a NaN elevation or null insets). It then provides a content color and an accumulated tonal
  * elevation to a surface that wraps the content in those insets. On exit it registers a restart
- * block that calls it again with the values it ended with.
+ * block that calls it again with the values it was called with, so unspecified values are resolved
+ * afresh on every recomposition.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
    public static final void TooltipSurface(Modifier modifier, long containerColor, long contentColor, float elevation,
          InsetsSpec windowInsets, ContentLambda content, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(1596802123);
+      // The values as the caller passed them, before any default is resolved. The restart block
+      // uses these, so a value left unspecified stays unspecified across recompositions.
+      long requestedContentColor = contentColor;
+      float requestedElevation = elevation;
+      InsetsSpec requestedInsets = windowInsets;
       InsetsSpec insets;
       // Skips the whole body only when the combined change flags for the arguments match the
       // expected pattern and the composer allows skipping.
@@ -48,9 +55,10 @@
             restartComposer.skipToGroupEnd();
             insets = windowInsets;
          } else {
-            // In this branch the passed contentColor, elevation and windowInsets are all replaced,
-            // by values taken from the palette, the elevation defaults and the current window
-            // insets.
+            // In this branch only the values the caller left unspecified are replaced: an
+            // unspecified contentColor by the palette color matching the container, a NaN
+            // elevation by the elevation defaults and null windowInsets by the current window
+            // insets. Values the caller did specify are kept as passed.
             ColorPalette palette = (ColorPalette) restartComposer.consume(PaletteLocals.localPalette);
             long primary = palette.primary;
             // Picks the content color matching the container color, defaulting to onSurface.
@@ -87,11 +95,20 @@
                   contentColor = ColorValue.UNSPECIFIED;
                }
             }
-            elevation = ElevationDefaults.tonalElevation;
-            WeakHashMap<View, InsetsHolder> insetsByView = InsetsHolder.byView;
-            WindowInsetsValue barInsets = InsetsHolder.Companion.current(restartComposer).barInsets;
-            int sides = 0x20 | InsetSides.defaultMask;
-            insets = new LimitedInsets(barInsets, sides);
+            if (!ColorValue.sameColor(requestedContentColor, ColorValue.UNSPECIFIED)) {
+               contentColor = requestedContentColor;
+            }
+            if (Float.isNaN(elevation)) {
+               elevation = ElevationDefaults.tonalElevation;
+            }
+            if (windowInsets != null) {
+               insets = windowInsets;
+            } else {
+               WeakHashMap<View, InsetsHolder> insetsByView = InsetsHolder.byView;
+               WindowInsetsValue barInsets = InsetsHolder.Companion.current(restartComposer).barInsets;
+               int sides = 0x20 | InsetSides.defaultMask;
+               insets = new LimitedInsets(barInsets, sides);
+            }
          }
          restartComposer.endDefaults();
          ContentLambda body = LambdaFactory.create(105663120, new InsetsContent(insets, content), restartComposer);
@@ -110,9 +127,11 @@
       }
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The restart block captures the resolved content color, elevation and insets, so a
-         // recomposition from this scope starts from them.
-         scope.block = new TooltipSurfaceRestart(modifier, containerColor, contentColor, elevation, insets, content, changed);
+         // The restart block captures the values as they were passed, not the resolved ones, so a
+         // recomposition from this scope resolves the unspecified ones again, for example after the
+         // palette or the window insets change.
+         scope.block = new TooltipSurfaceRestart(modifier, containerColor, requestedContentColor, requestedElevation,
+               requestedInsets, content, changed);
       }
    }
 }
